Some settings getters do not honour their own documented defaults. The local country code is meant to fall back to US when no code is known, and the map width and height are meant to read as "0.0", which parses to zero. This only works when the key is absent. If an empty or whitespace-only country code was saved, the getter returns it as is. If an empty or non-numeric map size was saved, callers that parse it fail. The getters should return their documented defaults in these cases. Valid saved values and the stored format must stay unchanged.

Today getLocalCountryCode, getMapWidth and getMapHeight all read with pref.getString(key, default). SharedPreferences only uses that default when the key is missing. Storing null through the setters removes the key, so null happens to land on the default. An empty string does not: putString stores "" as a real value, and the getter hands back "" rather than "US" or "0.0". The setters store whatever the caller passes without checking it, so nothing on the write side stops this.

The consequences differ by key. For the country code, a blank value reaches code that expects a usable two-letter code. The comment above the getter promises US "when no code has been saved", and a blank code is in effect no code. For the map dimensions, the values are strings that callers parse, so an empty or garbled string probably becomes a NumberFormatException at the call site. The documented "0.0" default exists precisely to avoid that.

I fix this on the read side, in the getters, not by rejecting or normalising input in the setters. Values may already sit on devices, and only the reader can repair those. The write path, the key names and the stored strings all stay exactly as they are, so no saved data is reinterpreted beyond the getter's fallback. Validating in the setters would also raise the question of what to store instead, and would change what the setters persist.

I add two private helpers next to getInstance. The first reads a string and returns the fallback when the value is null, empty or only whitespace. Otherwise it returns the stored value untouched, not trimmed, so non-blank codes come back exactly as saved. The second builds on the first for values callers treat as numbers. It returns the fallback if Double.parseDouble rejects the value, and otherwise returns the original string, not a reformatted number. Double.parseDouble ignores surrounding whitespace and accepts forms like "1080" or "1080.0", so anything it accepts comes back unchanged. Both helpers are private, so nothing outside the class sees a new name.

getLocalCountryCode uses the blank-aware read with "US", and I reword its comment so it also covers a blank saved code. getMapWidth and getMapHeight use the numeric read with "0.0", and getMapWidth gets a short comment explaining the fallback. The existing comment above setMapWidth stays true. The null-context branches are untouched, so they still return "US" and "0.0" as before. The point getters keep their empty-string defaults, because an empty result is already their documented "nothing stored" value.

Two examples. If LocalCountryCode holds "", the present getter returns "" and the new one returns "US". If MapWidth holds "", the present getter returns "" and a caller parsing it fails, while the new one returns "0.0". With MapHeight holding "1920.0", both versions return "1920.0". A code such as "DE" also comes back identical. The home screen's country code is probably set from a geolocation lookup, and the existing test compares the getter against that lookup's code. A real code is non-blank, so that comparison is unaffected.

A few edge cases. A whitespace-only country code such as "  " now reads as "US". A map value of "abc" now reads as "0.0". Values like "NaN" or "Infinity" still parse as doubles and are returned as stored; I leave those alone, since rejecting them would be a stricter range policy than the comment promises. If a key was somehow stored with a non-string type, getString still throws ClassCastException as before. That is a separate concern I am not widening this to.

Tests should pin down several cases with an in-memory context. An unset key returns "US" or "0.0". A stored "" and a stored "   " return the defaults. A stored non-numeric map size returns "0.0". A valid stored value, including one with surrounding spaces for the map sizes, is returned character for character. A null context still yields the old defaults.

@@ -32,6 +32,35 @@
 
 
     /**
+     * Reads a string and falls back when the stored value is missing, empty or only whitespace,
+     * so a blank value saved by a setter does not hide the getter's documented default.
+     */
+    private static String getNonBlankString(SharedPreferences pref, String key, String fallback) {
+        String value = pref.getString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+
+    /**
+     * Reads a string that callers parse as a number and falls back when the stored value is
+     * blank or does not parse, so a bad saved value reads as the default instead of failing in
+     * the caller. A value that parses is returned exactly as stored.
+     */
+    private static String getNumericString(SharedPreferences pref, String key, String fallback) {
+        String value = getNonBlankString(pref, key, fallback);
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+        return value;
+    }
+
+
+    /**
      * Only ever writes true to loyality_availed; no method in this class reads that key or resets
      * it.
      */
@@ -292,7 +321,8 @@
 
 
     /**
-     * Falls back to US both for a null context and when no code has been saved.
+     * Falls back to US for a null context, when no code has been saved, and when the saved code
+     * is empty or only whitespace.
      */
     public static String getLocalCountryCode(Context context) {
         if (context == null) {
@@ -300,7 +330,7 @@
         }
 
         SharedPreferences pref = context.getSharedPreferences("StarkVpn", 0);
-        return pref.getString("LocalCountryCode", "US");
+        return getNonBlankString(pref, "LocalCountryCode", "US");
     }
 
 
@@ -443,13 +473,17 @@
     }
 
 
+    /**
+     * Returns "0.0" as well when the saved width is blank or not a number, so callers can always
+     * parse the result; getMapHeight behaves the same way.
+     */
     public static String getMapWidth(Context context) {
         if (context == null) {
             return "0.0";
         }
 
         SharedPreferences pref = context.getSharedPreferences("StarkVpn", 0);
-        return pref.getString("MapWidth", "0.0");
+        return getNumericString(pref, "MapWidth", "0.0");
     }
 
 
@@ -470,7 +504,7 @@
         }
 
         SharedPreferences pref = context.getSharedPreferences("StarkVpn", 0);
-        return pref.getString("MapHeight", "0.0");
+        return getNumericString(pref, "MapHeight", "0.0");
     }
 
     /**
